The row creation and binding code in the featured list has picked up redundant logic that makes it harder to read and change. Every new row builds its view holder twice and keeps an unused layout-params variable. The special banner is hidden through an if/else whose two branches are identical. The level badge goes through three branches whose conditions partly repeat each other. The bound rows should look and behave exactly as they do now, with the same cover size, icons, visibility and click handling. The code that produces them should state each decision once.

In `onCreateViewHolder`, the non-header branch inflates the row and registers the adapter as its click listener. It then builds a `FeaturedViewHolder` called `sizingHolder` only to reach `frontCover` and set its height and width to the display width. After that it builds a second `FeaturedViewHolder` over the same `itemView` and returns that one. Each holder construction repeats all eleven `findViewById` lookups, so every created row does the lookups twice for nothing. The `layoutParams` local read from `itemView.getLayoutParams()` is never used. The comment even has to explain that the second holder finds the same cover view, which is a sign the code is doing something odd.

In `onBindViewHolder`, the `orangeTheme` check around `specialBanner` sets `View.GONE` in both branches. The condition adds nothing, and a reader has to compare both arms to notice that. The level badge is more tangled. The first branch tests `0 <= level && level <= 80`, the second `0 > level`, and the third `level > 80`. The third test is always true whenever the first two fail, and `bean.getStreamer_level()` is called up to four times. The visible badge also repeats the same `setVisibility(View.VISIBLE)` followed by `setImageResource` in two places.

For the holder, I keep a single `FeaturedViewHolder`, size the cover through its `frontCover` layout params held in one local, and return that same instance. I drop the unused `layoutParams` local and the part of the comment about the second holder. I keep the original comment about making the cover square and the example about 1080 pixels. `ViewGroup` is still needed for the cover's params, so the imports stay as they are.

For the banner, one unconditional `setVisibility(View.GONE)` says what actually happens. I considered keeping the branch in case the orange theme should show the banner one day. However, the code as written hides it in both themes, and an empty distinction just suggests a difference that does not exist. `orangeTheme` is still read in `highlightTags`, so the field stays.

For the badge, I move the logic into a private `bindStreamerLevel(ImageView, int)` placed next to the other private helpers. It reads the level once, returns early with `GONE` for negative values, and otherwise picks an index and sets `VISIBLE` and the image. I considered `Math.min(level, rankIcons.length - 1)` as the index, but that is not equivalent. If `rankIcons` ever held more than 85 entries, a level of 85 would then show entry 85 instead of the last icon, as it does now. So the index stays `level <= 80 ? level : rankIcons.length - 1`, which keeps the 80 bound from the present code. The call site passes `featuredViewHolder.anchorLevel` and `bean.getStreamer_level()`. The explanatory comment moves onto the helper's Javadoc, so it stays accurate.

To check behaviour with examples: for a level of 95, the present code fails the first two tests and takes the third, showing the badge with `rankIcons[length - 1]`. The helper sees that 95 is not negative and picks `length - 1` because 95 is above 80, so the result is the same. For a level of -3, both versions hide the badge without touching the image. For 40, both show `rankIcons[40]`. A rankIcons array shorter than 81 entries would fail for some levels in both versions, exactly as it does now. The order of calls on the badge view is also unchanged: visibility first, then the image.

Nothing visible to callers changes. The subclass that overrides `openHashTag` relies only on that protected method and on the public constructor and holder classes. None of these change, and the new helper is private. The click path through `itemView.setTag(bean)` and `onClick` is outside these regions and untouched.

A test worth having binds rows with levels -1, 0, 80, 81 and a large value. It should assert the badge's visibility and which resource is set, including that 81 and above take the last icon. A second check should create a row holder and confirm that the cover's width and height both equal the display width. A third should confirm the special banner is `GONE` whether `orangeTheme` is true or false.

@@ -86,18 +86,17 @@
             // adapter's onClick.
             final View itemView = inflater.inflate(R.layout.following_living_item_recycler_layout, parent, false);
             itemView.setOnClickListener(this);
-            FeaturedViewHolder sizingHolder = new FeaturedViewHolder(itemView);
+            FeaturedViewHolder featuredViewHolder = new FeaturedViewHolder(itemView);
 
             // 使大图封面变成正方形
-            ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
             // The cover's width and height are both set to the full display width in pixels, e.g.
-            // 1080 by 1080 on a 1080-pixel-wide screen; the holder created after this finds the
-            // same cover view with those sizes.
+            // 1080 by 1080 on a 1080-pixel-wide screen.
             WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
             int width = wm.getDefaultDisplay().getWidth();
-            sizingHolder.frontCover.getLayoutParams().height = width;
-            sizingHolder.frontCover.getLayoutParams().width = width;
-            holder = new FeaturedViewHolder(itemView);
+            ViewGroup.LayoutParams coverParams = featuredViewHolder.frontCover.getLayoutParams();
+            coverParams.height = width;
+            coverParams.width = width;
+            holder = featuredViewHolder;
         }
 
         return holder;
@@ -118,11 +117,8 @@
             // An is_real of 1 shows the authorized image; any other value hides it.
             featuredViewHolder.authorizedImage.setVisibility(bean.getIs_real() == 1 ? View.VISIBLE : View.GONE);
 
-            if (orangeTheme) {
-                featuredViewHolder.specialBanner.setVisibility(View.GONE);
-            } else {
-                featuredViewHolder.specialBanner.setVisibility(View.GONE);
-            }
+            // The special banner stays hidden in both themes.
+            featuredViewHolder.specialBanner.setVisibility(View.GONE);
 
             // With clickable tags, LinkMovementMethod lets the TextView route taps to the tag
             // spans, and the transparent highlight color keeps a pressed tag from being tinted.
@@ -155,19 +151,7 @@
                 featuredViewHolder.liveText.setVisibility(View.VISIBLE);
             }
 
-            // Levels 0 to 80 index rankIcons directly, so the array must hold at least 81 entries;
-            // a level of 95, for example, falls to the last icon, and a negative level hides the
-            // badge.
-            if (0 <= bean.getStreamer_level()
-                    && bean.getStreamer_level() <= 80) {
-                featuredViewHolder.anchorLevel.setVisibility(View.VISIBLE);
-                featuredViewHolder.anchorLevel.setImageResource(StreamerRankIcons.rankIcons[bean.getStreamer_level()]);
-            } else if (0 > bean.getStreamer_level()) {
-                featuredViewHolder.anchorLevel.setVisibility(View.GONE);
-            } else if (bean.getStreamer_level() > 80) {
-                featuredViewHolder.anchorLevel.setVisibility(View.VISIBLE);
-                featuredViewHolder.anchorLevel.setImageResource(StreamerRankIcons.rankIcons[StreamerRankIcons.rankIcons.length - 1]);
-            }
+            bindStreamerLevel(featuredViewHolder.anchorLevel, bean.getStreamer_level());
             // The viewer count is grouped by the default locale, e.g. 12345 becomes "12,345" in an
             // English locale.
             NumberFormat nf = NumberFormat.getNumberInstance();
@@ -194,6 +178,21 @@
     }
 
     /**
+     * Shows the rank icon for a streamer level. Levels 0 to 80 index rankIcons directly, so the
+     * array must hold at least 81 entries; a level of 95, for example, falls to the last icon, and
+     * a negative level hides the badge.
+     */
+    private void bindStreamerLevel(ImageView levelView, int level) {
+        if (level < 0) {
+            levelView.setVisibility(View.GONE);
+            return;
+        }
+        int index = level <= 80 ? level : StreamerRankIcons.rankIcons.length - 1;
+        levelView.setVisibility(View.VISIBLE);
+        levelView.setImageResource(StreamerRankIcons.rankIcons[index]);
+    }
+
+    /**
      * Wraps each '#' run, up to and including the whitespace that follows it, in a font tag and
      * parses the result as HTML; "hi #fun now" becomes "hi ", a colored "#fun ", then "now". A
      * null description yields an empty string.
